In map search results, the map is framed around a page's markers only when that page loads. After panning or zooming away, users cannot get that view back without changing pages. Tapping the page count text should close any open group panel and show all the page's markers again.

At the moment currentList is only looked up in onCreateView and has no click handling at that point, so it is a passive label between the previous and next buttons. The map is fitted to the markers by overlayManager.zoomToSpan() at the end of the drawing step, just before the progress dialog is dismissed. Once the user drags or pinches the map somewhere else, nothing in this code offers a way back to that framing.

The page count text is a natural place for this, since it describes the very page whose markers the user wants to see, and it needs no new layout element. I prefer calling zoomToSpan() on the existing manager over running the drawing step again. A redraw would rebuild every marker icon just to move the camera, while the manager already holds what was put on the map. It also gives the same framing as the initial load, so the tap behaves predictably.

The group panel needs attention too. If container1 stays open it probably covers part of the map, and the refitted markers could end up behind it. I therefore hide mBtnHide and container1 together before refitting. The handler can only fire after the view is on screen, by which time the first page has probably been drawn and overlayManager exists. For a page with no markers, zoomToSpan() should leave the camera alone, as it must already cope with that on load, but this is worth checking on a device.

Take a page with markers at 31.20, 121.40 and 31.30, 121.50, with the user panned to 39.90, 116.40. Today a tap on the count does nothing and the map stays at 39.90, 116.40. With the handler, the camera returns to a span holding both markers. A test should pin down that the tap refits the map and hides both panel views, and that it requests no page.

@@ -313,6 +313,13 @@
         preList.setText(getResources().getString(R.string.pre_page));
 
         currentList = (TextView) view.findViewById(R.id.fragment_lbs_current);
+        // Tapping the page count brings the map back to all markers of the current page.
+        currentList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMarkers();
+            }
+        });
         nextList = (Button) view.findViewById(R.id.fragment_lbs_next);
 
         // Asks the activity for the previous page; the new markers arrive later through
@@ -639,6 +646,17 @@
         // Closes the dialog opened by onCreateView or by the paging buttons, once the markers are
         // on the map.
         dismissProgressDialog();
+    }
+
+    /**
+     * Fits the map to the current page's markers again after the user has panned or zoomed away.
+     */
+    private void showAllMarkers() {
+        // The group panel is closed first so it does not cover the markers being shown.
+        mBtnHide.setVisibility(View.GONE);
+        container1.setVisibility(View.GONE);
+        // Only the camera moves; the markers already on the map are kept as they are.
+        overlayManager.zoomToSpan();
     }
 
     /**
